The password-rule dialog cannot be brought up to date once it exists. The caller keeps one dialog around, but the dialog never tells its list view that the rules changed. If the shared list changes and the dialog is shown again, it can show stale rows, or the list view may refuse the unannounced change. Once the height has been capped at 45% of the screen, it also stays capped after the rules shrink, leaving empty space. A shown or reused dialog should list the current failed rules and fit its height to them.

Today the dialog takes a list of FormatInfo in its constructor and hands that same reference to a static CommonAdapter in init. Nothing else ever touches the adapter. It never calls notifyDataSetChanged, and the dialog has no way to swap the list. The caller keeps the dialog as a field, which suggests it is meant to be reused. The only way a reused dialog could show new rules is for the caller to mutate the list it passed in and call show again.

That path is fragile. A ListView remembers the item count it last laid out. If the adapter's getCount changes without a notification, the framework can detect the mismatch at layout and throw, or it can simply draw rows from a stale count. So "the dialog shows whatever the list holds when the rows are drawn", as the header comment puts it, is only half true. The list view also has to be told.

The second weakness is in setHeight. It reads the decor view's height. If that is at least newHeight, which is 45% of the screen height, it sets attributes.height to newHeight. Otherwise it leaves the height alone. Once the height is capped, the decor view's height equals the cap, so every later call sees height >= newHeight and keeps the cap. On a 2000 px screen the cap is 900. Suppose a dialog first showed twelve rules and was cut to 900. If it is later shown with two rules, it stays at 900, with the two rows at the top and blank space below. The cap can only ratchet on, never off.

I want two things. First, an explicit public way to give the dialog a new list. Second, whenever the rules may have changed, the adapter is notified and the height is fitted again from scratch. Fitting again means undoing any earlier cap, letting the window lay out at its natural size, and then applying the same 45% rule to what it measures.

For the public entry point I add setRules(List<FormatInfo>). It stores the list in pwdResult. If the dialog has not been created yet, mAdapter is still null, and storing the list is enough, because init will build the adapter from pwdResult. Otherwise it hands the list to the adapter. The adapter stores it and calls notifyDataSetChanged. If the dialog is showing, it also fits the height again. A null list stays valid, because getCount already reports zero rows for null.

The caller that mutates its list in place and calls show again also deserves to work. So I override onStart, which Dialog runs on every show after onCreate. When the adapter exists, onStart calls notifyDataSetChanged and refits. On the first show this does no harm: the count is unchanged and there is no cap to undo. The only effect is one extra setHeight after the first layout, next to the one onWindowFocusChanged already triggers. I keep the focus-change path, because setHeight is harmless to repeat.

Undoing the cap needs care, because of the box platforms. On box devices onConfigurationChanged returns early, and the theme's window size is kept. So I cannot reset the height to WRAP_CONTENT unconditionally, or I could override a theme height that the box layout depends on. Instead, setHeight remembers attributes.height just before it caps for the first time, in mHeightBeforeCap, and sets mHeightCapped. Refitting restores exactly that value and clears the flag. On phones and pads the remembered value is WRAP_CONTENT, because onConfigurationChanged set it. On boxes it is whatever the theme gave. If the height was never capped, refitting leaves attributes.height alone, so an uncapped dialog sees no change in size.

After restoring the height, the new size has to be measured before the cap is applied again. Measuring at once would read the old decor height. I could post a Runnable to the decor view, which View.post makes easy. But a posted message is not guaranteed to run after the traversal that setAttributes schedules. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass completes, so the decor height it reads reflects the restored parameters. The listener removes itself and then calls setHeight. That means a new import of ViewTreeObserver.

Refits can come quickly. onStart and a setRules call could follow one another, or a caller could call setRules several times in a row. So I keep the pending listener in mRefitListener and remove it before adding a new one. That way only one setHeight runs per layout and listeners do not pile up. refitHeight also returns early if getWindow is null, matching the guard style of onConfigurationChanged.

Take the example of a 2000 px screen, where the cap is 900. Under the present lines, a dialog capped at 900 that is shown again with two rules stays at 900. If the caller mutated the list without a notification, the list view may also complain. Under the new lines, onStart, or setRules while the dialog is showing, restores WRAP_CONTENT. The next layout measures about what two rows and the button need, say 400. Since 400 < 900, setHeight leaves WRAP_CONTENT in place and the dialog shrinks.

The other direction works too. A dialog at 600 px that receives enough rules to measure 1100 is capped to 900 again, and its list scrolls. The first time this happens, mHeightBeforeCap records WRAP_CONTENT, so a later shrink can undo it. The comparison stays >=, so a measured height of exactly 900 still counts as capped, just as today.

A few things stay as they are. The width logic in onConfigurationChanged, the row text built in getView, the OK button dismissing the dialog, and the constructor signature the caller uses are all left alone. Existing callers compile and behave as before, apart from the refresh and refit on show. getItem keeps its lack of a null check, since it is still only valid below getCount. I do not copy the list. A caller that relies on mutating the shared list still gets its mutations shown, and now reliably so.

One comment becomes false and needs mending: the header says the list is kept by reference and shown whenever rows are drawn. I reword it to say that the list is refreshed on each show and can be replaced through setRules, and that the height is fitted again each time. The comment in setHeight about WRAP_CONTENT stays accurate for phones and pads, since the refit restores that value before measuring.

A test should pin down three things. First, setRules on a showing dialog changes getCount and the drawn rows. Second, a dialog capped at 45% that then gets a short list returns to its pre-cap height, WRAP_CONTENT on a phone. Third, setRules before the first show only stores the list, and the created dialog then uses it. On a box configuration, a dialog that never exceeds the cap should keep its theme height untouched through repeated shows.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, wires the OK button to dismiss, attaches an adapter over the list
  * given to the constructor, and then sets the window width by device type. Each time the window
  * gains focus, its already laid-out height is capped at 45% of the screen. The list is kept by
- * reference, so the dialog shows whatever the list holds when the rows are drawn.
+ * reference and the adapter is notified on every show, so a reused dialog lists whatever the
+ * list holds at that moment; setRules replaces the list while the dialog exists. Each show or
+ * replacement undoes an earlier cap and fits the height again to the current rows.
  */
 package org.fenratia.login;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -41,6 +44,11 @@
     private CommonAdapter mAdapter;
     private List<FormatInfo> pwdResult; // 不符合要求的 密码规则
     private Button onSure;
+    // Whether setHeight has cut the window to the 45% cap, and the height it had before that.
+    private boolean mHeightCapped;
+    private int mHeightBeforeCap = WindowManager.LayoutParams.WRAP_CONTENT;
+    // One-shot listener waiting for the next layout after a refit, if any.
+    private ViewTreeObserver.OnGlobalLayoutListener mRefitListener;
 
     /**
      * The list may be null; the adapter then reports zero rows.
@@ -51,10 +59,35 @@
         this.pwdResult = list;
     }
 
+    /**
+     * Replaces the rules shown. Before the dialog is created the list is only stored and used by
+     * onCreate; afterwards the rows are redrawn, and a showing dialog fits its height again.
+     * The list may be null; the adapter then reports zero rows.
+     */
+    public void setRules(List<FormatInfo> list) {
+        this.pwdResult = list;
+        if (mAdapter == null) {return;}
+        mAdapter.setRules(list);
+        if (isShowing()) {
+            refitHeight();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog may be shown again after the shared list changed while it was hidden,
+        // so the list view is told and the height is fitted to the current rows.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            refitHeight();
+        }
     }
 
     private void init() {
@@ -140,6 +173,11 @@
 
         // 超过屏幕高度的45%时限制对话框高度
         if (height >= newHeight) {
+            // Remember the height from before the first cap so a refit can undo it.
+            if (!mHeightCapped) {
+                mHeightBeforeCap = attributes.height;
+                mHeightCapped = true;
+            }
             attributes.height = newHeight;
         }
 
@@ -148,6 +186,35 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Undoes an earlier cap and applies setHeight again once the window has laid out at its
+     * natural size, so the dialog both shrinks and grows with its rows.
+     */
+    private void refitHeight() {
+        Window window = getWindow();
+        if (window == null) {return;}
+        final View decorView = window.getDecorView();
+        if (mHeightCapped) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.height = mHeightBeforeCap;
+            mHeightCapped = false;
+            window.setAttributes(attributes);
+        }
+        final ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (mRefitListener != null) {
+            observer.removeOnGlobalLayoutListener(mRefitListener);
+        }
+        mRefitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mRefitListener = null;
+                setHeight();
+            }
+        };
+        observer.addOnGlobalLayoutListener(mRefitListener);
+    }
+
 
     /**
      * Being static, the adapter holds no reference to the dialog; it inflates rows with the
@@ -158,6 +225,11 @@
 
         public CommonAdapter(List<FormatInfo> list) {
             this.rulesContent = list;
+        }
+
+        void setRules(List<FormatInfo> list) {
+            this.rulesContent = list;
+            notifyDataSetChanged();
         }
 
         @Override
